Opening and clearing the camera window each spell out the same switch by hand: the mask visibility, the emptied container and the camera state shown to the host. The two copies have to be kept in agreement, and nothing ties them together. The beauty setup also sits inline in the middle of opening the camera, and its settings wrapper is kept on the window although only that setup uses it. Please simplify this so the switch is stated once and opening the camera reads as a short sequence. Behaviour and public methods must stay exactly as they are.

The window has two states, and cleanCamera and openCamera each write out the move into one of them. cleanCamera makes the mask visible, empties layout_2 and calls deviceState.camera(false). openCamera hides the mask, empties layout_2 and calls deviceState.camera(true). The steps and their order are identical; only the direction differs. Nothing in the code says that mask visibility and camera state are always opposites, so somebody who adds a fourth step to one method can easily forget the other, and the window would then show a mask that disagrees with the camera indicator.

The second awkward spot is the beauty handling. openCamera creates a BeautyManager, fetches the engine's AliLiveBeautyManager, joins the two, enables the basic type and calls resumeParams, all between startPreview and the call that binds the remote stream. The wrapper goes into the field mBeautyManager, but every use of it is in those few lines. destruction only sets it to null, and each openCamera replaces it with a new object anyway. The field suggests state that lives between calls when there is none. mAliLiveBeautyManager is different: destruction calls destroy on it, so that one has to remain a field.

I want one private method that takes the direction as a boolean and performs the three steps in today's order. A boolean is enough because there are exactly two states, and both the mask visibility and the value passed to deviceState follow from it. I considered having openCamera call cleanCamera first and then hide the mask, but that would show the mask and report the camera as off for a moment, run setImag as well, and pull openCamera's first steps under a catch that swallows every exception. That is a change in behaviour, not a simplification.

The beauty steps move into a private method of their own, with the wrapper as a local variable. Their order matters and stays: the SDK manager is handed to the wrapper before resumeParams, and the basic type is enabled before the stored settings are applied. The call still comes after startPreview and before renderRemoteStreamWithView. I leave the render view creation inline, since it is short and appears only once, and moving it would gain little.

Taking a concrete case, cleanCamera today ends with the mask at VISIBLE, an empty layout_2 and deviceState told false; through the shared method with false it makes the same three calls with the same values. openCamera today starts with GONE, an empty container and true, and with true the shared method gives precisely that. On a first opening aliLiveRenderView is null, so a render view is created next; when it follows a cleanCamera, the kept reference is added back to the container. Neither path is affected.

Exceptions need a look too. In cleanCamera the shared method is called inside the existing try, so a failure in any of the three steps is still swallowed and still skips setImag. In openCamera it runs outside any try, so a failure still reaches the caller. If prepare has not supplied an engine, openCamera still hides the mask and reports the camera as on before it fails on the engine, just as it does now.

The one point I would check is the wrapper's lifetime. Without the field, nothing in this class keeps the BeautyManager alive after setup. Its calls there are plain synchronous ones, so that is probably harmless, but it is worth confirming that BeautyManager does no delayed work that relies on somebody holding it. Two comments also need care: the class comment says destruction drops the beauty manager, while what remains is destroying the SDK one, and the openCamera comment should leave the enable-then-resume detail to the method that now does it.

AllWindonVideo calls cleanCamera, openCamera and destruction among others, and all of those keep their signatures and effects. A test with a mocked engine should pin the call order in openCamera: startPreview, getBeautyManager, enabling the basic type, then renderRemoteStreamWithView. It should also check the mask visibility and the child count of the container after opening, after clearing, and after opening again, with createRenderView called only once across that sequence.

@@ -4,7 +4,7 @@
  * prepare must be called with the engine before openCamera, which dereferences it. setCameraUrl
  * sets the stream id that openCamera renders and that isShow tests, and setHostInfo stores the
  * name and avatar. cleanCamera brings the mask back without releasing anything, while destruction
- * and close drop the beauty manager, the render view and the URL.
+ * and close destroy the SDK beauty manager and drop the render view and the URL.
  */
 package com.zalvelix.ft_video.aliyun.view.base.player;
 
@@ -37,7 +37,6 @@
 
 public class CameraWindowVideo extends RelativeLayout {
     private RelativeLayout layout_2;
-    private BeautyManager mBeautyManager;
     private AliLiveEngine mAliLiveEngine;
     private AliLiveRenderView aliLiveRenderView;
     private AliLiveBeautyManager mAliLiveBeautyManager;
@@ -143,11 +142,9 @@
      */
     public void cleanCamera() {
         try {
-            mask.setVisibility(VISIBLE);
             // Detaches the render view but keeps the reference, so the next openCamera reuses it
             // instead of creating another.
-            layout_2.removeAllViews();
-            deviceState.camera(false);
+            showCamera(false);
             setImag();
         } catch (Exception e) {
         }
@@ -166,7 +163,6 @@
         if (mAliLiveBeautyManager != null) {
             mAliLiveBeautyManager.destroy();
         }
-        mBeautyManager = null;
         aliLiveRenderView = null;
         mUrl = "";
     }
@@ -181,14 +177,12 @@
 
     /**
      * Requires prepare to have set the engine. The preview mode is set before the render view is
-     * created, and the view is added to the container before startPreview. Basic beauty is enabled
-     * before resumeParams applies the stored settings. Finally the view is bound to the remote
-     * stream named by mUrl, so setCameraUrl should come first.
+     * created, and the view is added to the container before startPreview. Beauty is set up once
+     * the preview has started. Finally the view is bound to the remote stream named by mUrl, so
+     * setCameraUrl should come first.
      */
     public void openCamera() {
-        mask.setVisibility(GONE);
-        layout_2.removeAllViews();
-        deviceState.camera(true);
+        showCamera(true);
         if (aliLiveRenderView == null) {
             //旋转方式
             mAliLiveEngine.setPreviewMode(AliLiveConstants.AliLiveRenderMode.AliLiveRenderModeAuto, AliLiveConstants.AliLiveRenderMirrorMode.AliLiveRenderMirrorModeOnlyFront);
@@ -196,12 +190,30 @@
         }
         layout_2.addView(aliLiveRenderView);
         mAliLiveEngine.startPreview(aliLiveRenderView);
-        mBeautyManager = new BeautyManager();
+        setupBeauty();
+        mAliLiveEngine.renderRemoteStreamWithView(aliLiveRenderView, mUrl);
+    }
+
+    /**
+     * Basic beauty is enabled before resumeParams applies the stored settings. The SDK manager is
+     * kept in a field because destruction has to destroy it.
+     */
+    private void setupBeauty() {
+        BeautyManager beautyManager = new BeautyManager();
         mAliLiveBeautyManager = mAliLiveEngine.getBeautyManager();
-        mBeautyManager.setmAliLiveBeautyManager(mAliLiveBeautyManager);
+        beautyManager.setmAliLiveBeautyManager(mAliLiveBeautyManager);
         mAliLiveBeautyManager.enable(AliLiveBeautyManager.EnableType.Basic);
-        mBeautyManager.resumeParams();
-        mAliLiveEngine.renderRemoteStreamWithView(aliLiveRenderView, mUrl);
+        beautyManager.resumeParams();
+    }
+
+    /**
+     * Switches between the camera (true) and the mask (false). The container is emptied either
+     * way, so openCamera has to add the render view afterwards.
+     */
+    private void showCamera(boolean open) {
+        mask.setVisibility(open ? GONE : VISIBLE);
+        layout_2.removeAllViews();
+        deviceState.camera(open);
     }
 
     public void prepare(AliLiveEngine mEngine) {
